The Daily Transaction Report verifier always records every station of a report run. Some setups only care about a few stations, and they still get status entries for every station, which clutters the result and may make a healthy station of interest look mixed in with irrelevant failures. The verifier should accept an optional list of station ids to check, and check every station when no list is given.

Today `execute` looks up the report and the chosen `MultiReportRuntime`, then walks every child `ReportRuntime`. For each one it stores the status string in `stationsStatus` and a map of sub report id to status in `stationsSubReportStatus`. Nothing can narrow that walk. A verifier set up to watch one or two stations therefore still reports on all of them, and whatever reads the result cannot tell which entries the verifier was meant to check.

I want a single optional setting on the verifier: a comma separated string of station ids, exposed through a bean style getter and setter as `stationIds`. A plain string suits a verifier that is probably set up through properties or a form, and because the class has a fixed `serialVersionUID`, a new field defaults to null in stored instances. Null means "check all", so existing verifiers keep today's behaviour. I turn the string into a `HashSet` once per run in a small private helper, trim each part and skip empty parts. If nothing is left, for example for an empty or blank setting or for ", ,", the helper returns null and every station is checked, so an empty setting never turns into an empty result.

For the match I compare `String.valueOf(rrt.getId())` against the set. That works whether the runtime id is a number or a string, and it keeps the keys put into the maps unchanged: they are still `rrt.getId()` as before. Another route the code suggests is to build both maps in full and remove the unwanted keys afterwards. That is more work for the same outcome, and skipping a runtime at the top of the loop with `continue` keeps both maps in step, because a skipped station gets neither a status entry nor a sub report map.

Edge cases: an id in the setting that matches no runtime is simply absent from the result, with no error. Spaces around the commas are ignored. The early returns for a missing report or runtime come before the filter and stay as they are. The file header comment says each child runtime is recorded, so I amend it to mention the filter. The import of `HashSet` has to be added. A test should show that a null setting and a blank setting give the same maps as today, and that a list restricts both maps to the same ids.

As an example, take a run with child runtimes whose ids are 10, 11 and 12. With no setting, both maps hold keys 10, 11 and 12, exactly as now. With `stationIds` set to "10, 12", `stationsStatus` holds only 10 and 12, and `stationsSubReportStatus` holds sub report maps for 10 and 12 only. Runtime 11 is skipped before its sub reports are read.

@@ -1,13 +1,15 @@
 /*
  * Finds a DailyTransactionReport and one of its MultiReportRuntime runs by the ids held in the
  * base verifier. It records the status of each child report runtime and of each of that runtime's
- * sub reports in a DelekReportVerifierResult. Statuses are stored as strings, keyed by runtime id
- * and by sub report id. If the report or the runtime is not found, the result is returned without
- * status maps.
+ * sub reports in a DelekReportVerifierResult. When a list of station ids is configured, only the
+ * child runtimes whose id is in that list are recorded. Statuses are stored as strings, keyed by
+ * runtime id and by sub report id. If the report or the runtime is not found, the result is
+ * returned without status maps.
  */
 package zalmerio.ext.delek.verifiers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zalmerio.ext.delek.reports.DailyTransactionReport;
@@ -25,6 +27,41 @@
 public class DelekReportVerifier extends ReportVerifier
 {
 	private static final long serialVersionUID = -2810306197550322848L;
+
+	/**
+	 * Comma separated ids of the stations (report runtimes) to check. When null or blank, all
+	 * stations are checked.
+	 */
+	private String stationIds;
+
+	public String getStationIds()
+	{
+		return stationIds;
+	}
+
+	public void setStationIds(String stationIds)
+	{
+		this.stationIds = stationIds;
+	}
+
+	/**
+	 * Returns the configured station ids as a set of trimmed strings, or null to check all.
+	 */
+	private HashSet parseStationIds()
+	{
+		if(stationIds == null)
+			return null;
+		
+		HashSet ids = new HashSet();
+		String[] parts = stationIds.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 
 	/**
 	 * The status maps are left null, and the result reads null maps as success.
@@ -62,10 +99,17 @@
 		
 		ReportRuntime[] reportsRuntimes = (ReportRuntime[])list.toArray(new ReportRuntime[list.size()]);
 		
+		// Null when every station should be checked
+		HashSet selectedIds = parseStationIds();
+		
 		//Iterate all report runtimes
 		for (int i = 0; i < reportsRuntimes.length; i++)
 		{
 			ReportRuntime rrt = reportsRuntimes[i];
+			
+			// Skip stations that are not in the configured list
+			if(selectedIds != null && !selectedIds.contains(String.valueOf(rrt.getId())))
+				continue;
 			
 			// The int status is stored as its decimal string, for example 1 becomes "1". Runtimes
 			// that share an id overwrite one another.
